On networks where the HTTP proxy requires a login, the signed bundle never reaches the server. The client finds the proxy through the JVM's default ProxySelector but never gives it any credentials. The proxy refuses the POST, and because the response is closed without being read, the program ends as if it had worked. The client should authenticate to such a proxy using the usual Java system properties: http.proxyUser and http.proxyPassword, or https.proxyUser and https.proxyPassword when the target URL is https. When no user is set, behaviour must stay exactly as it is today.

Today sendResponse builds an HttpClient and asks getProxy which proxy the default ProxySelector picks for the config URL. If the first choice is not DIRECT, it passes that choice to applyProxy. applyProxy only acts on the HTTP type. For an InetSocketAddress it sets an HttpHost with the proxy's host string and port on the builder. Nothing else is configured. The builder never gets a credentials provider, so the client cannot answer a challenge from the proxy.

For an authenticating proxy, the request goes out, the proxy answers 407, and HttpClient has nothing to offer in reply. That 407 becomes the response. sendResponse closes it without looking at the status, as its own comment says. So the call returns normally and Main finishes as though the bundle had been delivered. From the user's side, the signature simply disappears.

The wanted setting should come from where a Java user already expects proxy settings to live. The proxy itself comes from the JVM default selector, and that selector is usually fed by http.proxyHost and https.proxyHost or by the OS settings. The user name and password should follow the same convention: http.proxyUser and http.proxyPassword, and their https counterparts for an https target. A user can then pass them with -D on the command line that already launches the program. Nothing in the JSON request or in the config bean changes, which matters because the config format is shared with whatever produces the request.

I could use java.net.Authenticator instead, since it is the JVM-wide hook for proxy credentials. But HttpClient does not consult it, so I would have to call it by hand and invent a prompt for it. Plain system properties are simpler, and they are also what Apache HttpClient users normally expect. I will register the credentials with a BasicCredentialsProvider, scoped by AuthScope to exactly the proxy host and port that applyProxy already sets. That way they are only ever offered to that proxy and never to the target server. They are set through setDefaultCredentialsProvider on the same builder.

The property prefix depends on the target scheme, so applyProxy needs to know it. At present getProxy parses the URL into a URI inside itself and throws URISyntaxException on a malformed one. I will parse the URI once in sendResponse, hand it to getProxy, and pass its scheme on to applyProxy. getProxy then no longer throws URISyntaxException. sendResponse still declares it and still throws it at the same point, before any client work. So callers see the same exception for a bad URL, and I will correct the comments that describe where that happens. A null scheme, or anything other than https compared case-insensitively, falls back to the http prefix. That matches which of the two property sets a plain http URL would use.

For edge cases: with no user property, or an empty one, the new method returns early and the builder is exactly what it is today. Proxies that are DIRECT, SOCKS, or have a non-InetSocketAddress address never reach the credentials code, because it sits inside the same instanceof branch that sets the proxy host. If a user is set but no password is, the password goes to UsernamePasswordCredentials as null. HttpClient 4 accepts that. I will not substitute a default value. UsernamePasswordCredentials covers Basic and Digest challenges. An NTLM-only proxy would need NTCredentials, which this does not attempt. The retry after a 407 must be able to resend the body. The entity comes from EntityBuilder.setText, which should yield a repeatable string entity, so HttpClient can probably replay the POST without further work. That is worth checking in a test against a stub proxy.

Here is an example with an https config URL, where the selector returns an HTTP proxy on port 3128 and https.proxyUser and https.proxyPassword are both set. Today the builder gets only the proxy, the proxy returns 407, the response is closed, and sendResponse returns with the bundle undelivered. With the change, the builder also gets credentials scoped to that proxy's host and port 3128. The client answers the challenge and the POST is forwarded.

A second example is the same setup with only http.proxyUser set. The https prefix finds no user, so nothing is registered, and the result is the same 407 as today. That is the intended separation between the two property sets, and I will document it in the new method's comment and the class header.

A test should pin down four things. No credentials provider is installed when the user property is absent. With the user set, credentials are registered for the proxy's exact host and port and not with AuthScope.ANY. The https prefix is chosen only for https targets. A malformed URL still raises URISyntaxException from sendResponse.

What else has to change: three new imports, org.apache.http.auth.AuthScope, org.apache.http.auth.UsernamePasswordCredentials and org.apache.http.impl.client.BasicCredentialsProvider, all from the HttpClient library already in use. The class header comment must now mention the authentication. The comments on getProxy and applyProxy must now say where the URI is parsed and that credentials follow the proxy. The Portuguese remark about SOCKS stays as it is, since SOCKS handling does not change.

@@ -3,8 +3,10 @@
  * The constructor parses the config and seeds the shared bundle with its token. sign() fills the
  * bundle's signature list and sets its status. sendResponse() serializes the bundle through
  * getBundleJson() and POSTs it to the config URL, going through an HTTP proxy when the default
- * ProxySelector names one. Calling sendResponse() before sign() sends a bundle that sign() has not
- * yet filled.
+ * ProxySelector names one. Such a proxy is given the user name and password from the system
+ * properties http.proxyUser and http.proxyPassword (https.proxyUser and https.proxyPassword for an
+ * https URL) when a user name is set. Calling sendResponse() before sign() sends a bundle that
+ * sign() has not yet filled.
  */
 package br.com.mivovia.connection;
 
@@ -31,6 +33,8 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpHost;
+import org.apache.http.auth.AuthScope;
+import org.apache.http.auth.UsernamePasswordCredentials;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.entity.EntityBuilder;
 import org.apache.http.client.methods.CloseableHttpResponse;
@@ -38,6 +42,7 @@
 import org.apache.http.conn.ssl.SSLConnectionSocketFactory;
 
 import org.apache.http.entity.ContentType;
+import org.apache.http.impl.client.BasicCredentialsProvider;
 import org.apache.http.impl.client.CloseableHttpClient;
 import org.apache.http.impl.client.HttpClientBuilder;
 import org.apache.http.impl.client.HttpClients;
@@ -113,10 +118,12 @@
 		SSLConnectionSocketFactory sslsf = SSLConnectionSocketFactory.getSocketFactory();
 		HttpClientBuilder httpClientBuilder = HttpClients.custom();
 		// A proxy is applied only when the default selector returns a non-direct one for the
-		// target URL; otherwise the client connects directly.
-		Proxy proxy = getProxy();
+		// target URL; otherwise the client connects directly. A malformed URL throws
+		// URISyntaxException here, before any client is built.
+		URI target = new URI(this.config.getUrl());
+		Proxy proxy = getProxy(target);
 		if (proxy != null) {
-			applyProxy(httpClientBuilder, proxy);
+			applyProxy(httpClientBuilder, proxy, target.getScheme());
 		}
 		CloseableHttpClient httpclient = httpClientBuilder.setSSLSocketFactory(sslsf).build();
 		HttpPost httpPost = new HttpPost(this.config.getUrl());
@@ -129,13 +136,12 @@
 	}
 
 	/**
-	 * Asks the JVM's default ProxySelector about the config URL and uses only its first choice.
-	 * Returns null when the list is empty or that first entry is DIRECT, and a malformed URL
-	 * throws URISyntaxException.
+	 * Asks the JVM's default ProxySelector about the target URL and uses only its first choice.
+	 * Returns null when the list is empty or that first entry is DIRECT.
 	 */
-	private Proxy getProxy() throws URISyntaxException {
+	private Proxy getProxy(URI target) {
 		ProxySelector proxySelector = ProxySelector.getDefault();
-		List<Proxy> proxies = proxySelector.select(new URI(this.config.getUrl()));
+		List<Proxy> proxies = proxySelector.select(target);
 		if (!proxies.isEmpty() && !Proxy.Type.DIRECT.equals(proxies.get(0).type())) {
 			return proxies.get(0);
 		} else {
@@ -144,10 +150,10 @@
 	}
 
 	/**
-	 * Only HTTP proxies are handed to HttpClient, as a host and port; any other type leaves the
-	 * builder unchanged.
+	 * Only HTTP proxies are handed to HttpClient, as a host and port together with any proxy
+	 * credentials configured for the target scheme; any other type leaves the builder unchanged.
 	 */
-	private void applyProxy(HttpClientBuilder httpClientBuilder, Proxy proxy) {
+	private void applyProxy(HttpClientBuilder httpClientBuilder, Proxy proxy, String scheme) {
 		switch (proxy.type()) {
 		case HTTP:
 			// SOCKS fica com os sockets da JVM, que já seguem o ProxySelector.
@@ -157,9 +163,29 @@
 			if (addr instanceof InetSocketAddress) {
 				InetSocketAddress inetAddr = (InetSocketAddress) addr;
 				httpClientBuilder.setProxy(new HttpHost(inetAddr.getHostString(), inetAddr.getPort()));
+				applyProxyCredentials(httpClientBuilder, inetAddr.getHostString(), inetAddr.getPort(), scheme);
 			}
 			break;
 		}
+	}
+
+	/**
+	 * Registers credentials for the proxy at host and port when the system property
+	 * http.proxyUser (https.proxyUser for an https target) is set, with the password from
+	 * http.proxyPassword (https.proxyPassword). The credentials are scoped to that proxy only.
+	 * Without a user name the builder is left unchanged and the proxy is used without
+	 * authentication.
+	 */
+	private void applyProxyCredentials(HttpClientBuilder httpClientBuilder, String host, int port, String scheme) {
+		String prefix = "https".equalsIgnoreCase(scheme) ? "https" : "http";
+		String user = System.getProperty(prefix + ".proxyUser");
+		if (user == null || user.isEmpty()) {
+			return;
+		}
+		String password = System.getProperty(prefix + ".proxyPassword");
+		BasicCredentialsProvider credentialsProvider = new BasicCredentialsProvider();
+		credentialsProvider.setCredentials(new AuthScope(host, port), new UsernamePasswordCredentials(user, password));
+		httpClientBuilder.setDefaultCredentialsProvider(credentialsProvider);
 	}
 
 	/**
